The comment methods of the code writer put whatever text they get on one line, however long it is. A long description therefore becomes a single very wide comment line, and a line break inside a line comment or a trailing field comment leaves its remainder as bare text in the generated class. Callers should be able to set a maximum width per writer, so that comments are split at word boundaries, line breaks are respected, and a field comment that does not fit goes above its declaration. Writers that set no width must produce exactly the output they produce today.

The comment methods here are thin. printComment calls println with "// " in front of the text, both printJavadocComment methods call it with " * " in front, and printMemberVar appends "; // " and the comment to the declaration. None of them looks at how long the text is or whether it has a line break in it, so the caller's string reaches the generated source as it stands.

That is fine for short fixed remarks, but this writer serves MIB code generation. MibConfig passes arrays of text to printJavadocComment and a default value as the comment of printMemberVar. Text that originates in a MIB is probably often a full sentence or several, and probably sometimes has line breaks of its own. The writer is the only place that knows the indentation at the moment a line is written, so it is the right place to decide where a comment line ends.

There are two faults of different weight. Excess width is only ugly. A line break is worse: printComment("first line\nsecond line") gives "// first line" followed by a line holding just "second line", which is not a comment any more and does not compile. The trailing comment in printMemberVar has the same weakness. Inside a Javadoc block the second line stays within the comment, but it loses its leading asterisk and its indentation.

I want this as an option and not as a new default. Existing callers get a certain text today, and generated classes tend to be kept and compared, so a changed layout for everyone would be an unwelcome surprise. A width of zero, the initial value of _commentWidth, therefore means no wrapping, and any negative value means the same. In that state fitsCommentWidth answers true at once and every method writes the same string as before, line breaks included.

The setting belongs to the instance, next to setIndent and in the same manner, because it is a matter of layout for one output. A static switch would let one generator change the look of another one's classes. It also means that no caller gets wrapped comments until it calls setCommentWidth, and wiring that into the generators is a separate decision.

One alternative is to wrap every line in println. I reject it because println also carries code, and breaking code at blanks could split a string literal or pull a trailing comment onto a line of its own. Only the comment methods know that their text is prose which can be broken at any blank. Another alternative is to let callers split the text before passing it in, but they would have to track the current indentation themselves, which is the work this class exists to take over.

The width counts the whole output line, since that is what a reader sees in an editor. So the room left for text is the width minus the current indentation, minus any text pending from print, minus the prefix. Pending text really affects only the first line, but I subtract it for all of them: the later lines come out slightly shorter than they could be, and the limit still holds. A tab counts as one character, which I state in the setter's comment.

Take a writer with a width of 40 and an indentation of four spaces, and the call printJavadocComment("The number of input datagrams discarded in total"). The text has 48 characters, so the present code writes a middle line of 55 characters. Under the new code the room is 40 minus 4 minus 3, which is 33. The first five words take 29 characters, and adding "discarded" would make 39, so the first line ends after "datagrams" and the second holds "discarded in total". Each of them starts with the indentation and " * ".

For printMemberVar, wrapping at the end of the line makes little sense, because the comment shares its line with the declaration. If the combined line does not fit, I write the comment above through printComment and then the plain declaration through printCompleteLine. With a width of 60, the same indentation, the declaration "protected int ipInDiscards = 0" and the comment "datagrams dropped for lack of buffer space", the single line would need 81 characters. Instead there is a comment line of 49 characters and a declaration line of 35. A comment with a line break takes this route even when it is short, since it can never be a valid trailing comment.

The splitting itself works on each line of the text separately. The text is first cut at CR LF, CR or LF, with a limit of -1 so that trailing empty lines survive. A piece that already fits is kept character for character, including its own leading blanks, so a small table or an indented list inside a description keeps its shape. Only a piece that is too long is taken apart into words and refilled, and there runs of blanks collapse into one. I think that is acceptable, because the old spacing has no meaning once the line is reflowed.

A word that is longer than the room, such as a long dotted OID or an address, stands alone on its line and exceeds the limit. Cutting it would damage something a reader may want to copy. The same rule covers a width smaller than the indentation: the room is then zero or negative, every word gets its own line, and the loop still ends because it consumes one token at a time. An overlong piece made only of blanks yields one empty comment line.

Some things I leave alone on purpose. A "*/" inside Javadoc text still ends the comment early, as it does today, because that is a question of escaping and not of layout. A word starting with "@" that happens to land at the start of a wrapped Javadoc line could be read as a tag. Avoiding that would need rules about Javadoc syntax that I do not want in a width option, and such words are probably rare in descriptions.

All output still goes through println, so wrapped lines are treated like any other line the writer emits, and each carries its own comment prefix. When new members are merged into an existing class, the final layout probably depends on the tree printer as well, so the width may not hold there in every case. That still has to be checked with a real merge. The helpers stay private so that they cannot clash with methods of the subclass OidTreeGenerator, and they use only StringTokenizer besides what the class already has, in the raw ArrayList style it uses elsewhere.

Tests should pin the default first: with no width set, each comment method gives the same lines as now, also for text with a line break. With a width set, they should cover text that exactly fills the line and stays whole, text one character longer that is split, the Javadoc example above, a line comment with a line break that gives two prefixed lines, and an overlong single word. For printMemberVar, one short comment should remain trailing and one long comment should appear above a declaration that still ends in a semicolon.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import jparser.nodes.ClassNode;
 import jparser.nodes.FieldNode;
@@ -47,6 +48,11 @@
     protected  String _currentLine = "";
     protected  ArgumentList _content = new ArgumentList();
     protected  boolean _javaBracingStyle = false;
+    /**
+     * Widest line, in characters and including the indentation, that the comment methods should
+     * write; zero or less means that comment text is written as it is given.
+     */
+    protected  int _commentWidth = 0;
     /**
      * True only once startClass found an existing class and merging is enabled; it decides whether
      * close writes a new file or merges nodes.
@@ -181,6 +187,20 @@
         _indent = indent;
     }
 
+    /**
+     * Set the maximum width of generated comment lines. Longer comments are
+     * split between words, and line breaks in the text start a new comment line.
+     * A word that is too long by itself is not cut. <p>
+     *
+     * By default no width is set, and comment text is written as it is given.
+     *
+     * @param width maximum line length including the indentation, a tab counting
+     *              as one character; zero or less turns the splitting off.
+     */
+    public void setCommentWidth(int width) {
+        _commentWidth = width;
+    }
+
     //--------------------------------------------------------
     // Methods to generate Java code lines.
     //--------------------------------------------------------
@@ -215,7 +235,17 @@
         }
         else
         {
-            println(declaration + "; // " + comment);
+            String line = declaration + "; // " + comment;
+            if (fitsCommentWidth(line))
+            {
+                println(line);
+            }
+            else
+            {
+                // No room behind the declaration, so the comment goes above it.
+                printComment(comment);
+                printCompleteLine( declaration );
+            }
         }
 
         // The field node is recorded in both modes, but close only adds these nodes when merging.
@@ -495,7 +525,71 @@
      * Write line comment.
      */
     public void printComment(String text) {
-        println("// " + text);
+        printCommentText("// ", text);
+    }
+
+    /**
+     * Write comment text with the prefix in front of every line, split to the
+     * comment width if one is set.
+     */
+    private void printCommentText(String prefix, String text) {
+        if (fitsCommentWidth(prefix + text)) {
+            println(prefix + text);
+            return;
+        }
+        // println puts the indentation and any pending text in front of the line.
+        int room = _commentWidth - _currentIndents.length() - _currentLine.length()
+            - prefix.length();
+        ArrayList lines = wrapText(text, room);
+        for (int i = 0; i < lines.size(); i++) {
+            println(prefix + lines.get(i));
+        }
+    }
+
+    /**
+     * Tell whether the text can be written as one line. Always true if no
+     * comment width is set.
+     */
+    private boolean fitsCommentWidth(String text) {
+        if (_commentWidth <= 0) {
+            return true;
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return false;
+        }
+        return _currentIndents.length() + _currentLine.length() + text.length() <= _commentWidth;
+    }
+
+    /**
+     * Split the text at its line breaks, and split lines longer than room
+     * between words. Lines that fit keep their spacing.
+     */
+    private static ArrayList wrapText(String text, int room) {
+        ArrayList result = new ArrayList();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() <= room) {
+                result.add(lines[i]);
+                continue;
+            }
+            StringBuffer current = new StringBuffer();
+            StringTokenizer words = new StringTokenizer(lines[i]);
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (current.length() > 0) {
+                    if (current.length() + 1 + word.length() > room) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                    } else {
+                        current.append(' ');
+                    }
+                }
+                // A word longer than room ends up alone on its line.
+                current.append(word);
+            }
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
@@ -514,7 +608,7 @@
     public void printJavadocComment(String[] text) {
         println("/**");
         for (int i = 0; i < text.length; i++) {
-            println(" * " + text[i]);
+            printCommentText(" * ", text[i]);
         }
         println(" */");
     }
@@ -524,7 +618,7 @@
      */
     public void printJavadocComment(String text) {
         println("/**");
-        println(" * " + text);
+        printCommentText(" * ", text);
         println(" */");
     }
 
